The swipe-and-undo test only checks the label of the alarm that comes back. An undo that lost the time, the output or the volume would go unnoticed, and so would a swipe that deleted every alarm. The test should require that a swipe removes only the swiped alarm, and that Undo brings it back complete and exactly once, because a silently altered alarm can fail to wake someone.

swipedAwayAlarmComesBackWithUndo seeds a single alarm, swipes it away, waits until alarms() is empty, taps Undo and then waits until the list of labels equals "Swipe me". That final condition maps every alarm to its label, so nothing else about the restored alarm is examined. The alarm is also seeded with default AlarmExtras, so even a stricter comparison would miss an undo that rebuilds the alarm with default extras. Finally, with only one alarm stored, the wait for an empty list cannot tell removing the swiped alarm from clearing all of them.

Two faulty behaviours show the gap. Suppose Undo restored the alarm with Monday at 08:00 instead of the seeded 07:00. The present condition sees the labels ["Swipe me"] and is satisfied, whereas comparing whole Alarm values finds a different trigger and fails. Suppose instead that the swipe emptied the repository while a second alarm, "Keep me", was stored. Waiting for an empty list would accept that, whereas comparing the remaining list with the kept alarm fails straight away.

The expected values should come from the repository rather than from the Alarm built in the helper, because saving probably assigns or changes the id. I therefore want the helper to return the alarm as it is stored after saving. I also separate storing from opening the tab: store saves and reads back, and seed does the same and then opens the alarms tab. The test can then store "Keep me" first and open the tab only once, when "Swipe me" is seeded. Existing calls to seed remain valid, since they can ignore the returned Alarm and the parameters are the same.

Relaxing the comparison by ignoring the id would be possible, but a restored alarm should be the same alarm, and anything that refers to it by id would otherwise lose it. I keep the id in the comparison; that Undo preserves it is probably so, but it still has to be checked against the repository. The position in the list is a different matter: a restored alarm may reasonably be appended or sorted in, so I sort by label before comparing. "Keep me" sorts before "Swipe me", which gives a fixed expected order. I prefer a sorted list to a set because a set would hide an undo that stored the same alarm twice.

The waits and the assertions should have separate jobs. The until calls wait only for the "Swipe me" label to disappear and later to reappear, and assertEquals then checks the whole values. A wrong restoration thus reports the expected and actual alarms instead of running into a timeout. The swiped alarm carries a speaker output with fallbackSeconds 5, volumePercent 60 and wakeCheckMinutes 3, so that the comparison covers extras that were set on purpose as well as the label and the trigger.

@@ -85,12 +85,17 @@
      */
     private fun openAlarms() = compose.onAllNodesWithText("Alarms")[0].performClick().also { idle() }
     /**
-     * Saves an alarm for Monday at 07:00, then opens the tab so the alarm is listed.
-     */
-    private fun seed(label: String, extras: AlarmExtras = AlarmExtras()) {
+     * Saves an alarm for Monday at 07:00 and returns it as the repository holds it, id included.
+     */
+    private fun store(label: String, extras: AlarmExtras = AlarmExtras()): Alarm {
         runBlocking { repository.saveAlarm(Alarm(label = label, trigger = AlarmTrigger.Fixed(mapOf(MONDAY to LocalTime(7, 0))), extras = extras)) }
-        openAlarms()
-    }
+        return alarms().single { it.label == label }
+    }
+    /**
+     * Stores an alarm, then opens the tab so the alarm is listed.
+     */
+    private fun seed(label: String, extras: AlarmExtras = AlarmExtras()): Alarm =
+        store(label, extras).also { openAlarms() }
 
     @Test
     fun newAlarmMadeInTheEditorIsSavedListedAndReopenedAsSaved() {
@@ -190,13 +195,20 @@
 
     @Test
     fun swipedAwayAlarmComesBackWithUndo() {
-        seed("Swipe me")
-        // A left swipe removes the alarm from the repository; Undo is then expected to restore it
-        // with the same label.
+        val kept = store("Keep me")
+        // The extras are set on purpose, so an undo that falls back to the defaults is noticed.
+        val swiped = seed(
+            "Swipe me",
+            AlarmExtras(output = speaker.copy(fallbackSeconds = 5), volumePercent = 60, wakeCheckMinutes = 3),
+        )
+        // A left swipe removes only the swiped alarm from the repository.
         compose.onNodeWithText("Swipe me").performTouchInput { swipeLeft() }
-        until { alarms().isEmpty() }
+        until { alarms().none { it.label == "Swipe me" } }
+        assertEquals(listOf(kept), alarms())
         tap("Undo")
-        until { alarms().map { it.label } == listOf("Swipe me") }
+        until { alarms().any { it.label == "Swipe me" } }
+        // Undo restores the whole alarm, once; its place in the list is left open.
+        assertEquals(listOf(kept, swiped), alarms().sortedBy { it.label })
     }
 
     @Test
